When someone picks a destination in the move panel that cannot accept the items, such as the folder they already sit in, the target title still shows its name as if it were a proper choice. Only the move button changes. The title itself should look visibly inactive whenever the current target cannot be used, and return to normal once a usable one is picked.

At the end of onConfirm the two views get different information. The target title receives targetName through setText, and the only thing that reflects validTarget is the move button's enabled state. The comment above the method spells out the refusals: a folder whose key equals srcInfo.title, a disabled folder, or the expanded node when srcInfo.title is null. When one of these is selected its name is still written into the title at normal strength, so the panel names a destination that it will not move to.

Take a move whose srcInfo.title is "A", with folders as targets. Selecting folder "A" itself gives validTarget false: today the title reads that folder's name exactly as it would for a good choice, and the button is disabled. With the new lines the text is the same but the title's alpha is 0.4, with the button disabled as before. Selecting another folder "B" that is not disabled gives validTarget true, so the title goes to alpha 1.0 and the button is enabled. The full-strength value has to be set explicitly on that path, otherwise a title faded by one bad selection would stay faded through every later good one.

I prefer fading to a message explaining the refusal. A message would need new translated strings and a separate reason for each case, while onConfirm ends up with a single boolean. Leaving the name out is worse, because the user loses track of what is selected. Calling setEnabled(false) on the title only changes its look if its text colour has a disabled state, which I would have to check in the layout; alpha works with any colour. I put the title and the button in one small private method taking validTarget, so that both always follow the same verdict and cannot drift apart.

With no node selected, validTarget stays false, the button is disabled and the title keeps its old text. The title should fade here as well, since whatever it still says is not a usable destination. The method comment says the title is left as it was, which would then hold only for its text, so it needs rewording. Both views can be null, so each keeps its own check. The title's look is refreshed exactly when the button is, on each onConfirm. FolderEditCallback passes the same srcInfo back through setMoveFileItemSrcInfo, and nothing about that call has to change. One thing still to check is that the layout gives the title no alpha of its own, because a usable target now sets it to 1.0.

A test should call onConfirm with the source folder selected and expect the name in the title, alpha 0.4 and a disabled button. It should then select a different, non-disabled folder and expect alpha 1.0 and an enabled button; that order catches a missing reset. A third case with nothing selected should pin unchanged text together with the faded look.

@@ -91,7 +91,9 @@
      * target must be a non-expanded document whose key differs from srcInfo.title. Otherwise, an
      * expanded node is valid exactly when srcInfo.title is non-null. A non-expanded node must be a
      * folder that is not disabled and whose key differs from srcInfo.title. With no node selected,
-     * the button is disabled and the target title is left as it was.
+     * the button is disabled and the text of the target title is left as it was. The target title
+     * is faded whenever the button is disabled, so a refused target does not look like a usable
+     * one.
      */
     @Override
     public final void onConfirm() {
@@ -131,6 +133,20 @@
                 textView.setText(targetName);
             }
         }
+        updateTargetState(validTarget);
+    }
+
+    /**
+     * Shows the outcome of the target check on both the target title and the move button, so that
+     * the two always agree. The text of the title is not touched here.
+     */
+    private void updateTargetState(boolean validTarget) {
+        TextView textView = this.targetTitle;
+        if (textView != null) {
+            // Alpha rather than the enabled flag, so the fading does not depend on the text colour
+            // having a disabled state. Full strength is set again for a valid target.
+            textView.setAlpha(validTarget ? 1.0f : 0.4f);
+        }
         Button button = this.moveButton;
         if (button != null) {
             button.setEnabled(validTarget);
